The tests that fill the recent-match tabs from the fragments' static matchJson leave that JSON behind when they finish. A test that runs after them can then see the stubbed single match in place of the data it loaded itself. Those stubbed lists are also barely checked. Only the start-date text of the first row is read. Nothing confirms that each tab holds just its own match, or that tapping that match opens the scorecard for it. Tests should put the JSON back when they finish and cover these two behaviours for the stubbed lists.

The test for unreadable start dates assigns one JSON string to `RecentMatchFragment.matchJson`, `RecentOdiFragment.matchJson` and `RecentTestFragment.matchJson` in a single chained assignment. It then builds `RecentMatchesTabs` and, for tabs 0 to 2, reads `R.id.team2Result` of the first child. It expects "2022-10-02 19:30", the start date exactly as written in the JSON. That is the whole check. The fields are static and never reset, so the stub survives the test.

That matters because the scorecard test builds `RecentMatchesTabs` without touching `matchJson`. Its comment says the tabs open only after home's cards have loaded. It then expects four rows in tab 0, six in tab 3, an upcoming match in tab 4, and so on. The fragments probably read `matchJson` when it is set. If the stub test runs first, that test would meet a list of one Pakistan v England match per tab and fail, or wait out its `waitFor`, for reasons unrelated to what it checks. JUnit does not promise method order, and Robolectric clears Android state between tests but not a plain static field in app code. The leak is a real order dependence.

I could set the three fields to null after each test. But I do not know that null is their starting value, and NewHome probably fills them while loading its cards. So I would rather record whatever the fields hold when the test instance is built, which is before the test body runs, and put exactly that back in an `@After` method. JUnit creates a new instance per test method, so three instance fields initialised from the statics capture the values in force just before each test. The restore method assigns them back. This needs `org.junit.After` imported. It also restores the fields for tests that never touch them, which costs nothing because it writes back the same values.

The second gap is coverage of the stubbed lists. The existing comment already claims that each tab shows its own format's match, but the only assertion is on the date text. A fragment that listed all three matches in a tab would still pass as long as child 0 carried that date. I want each of tabs 0 to 2 to list exactly one row whose first team is Pakistan. The existing `teams` helper gives that as a list, so `Arrays.asList("Pakistan")` pins both the count and the team. It also pins that a single match brings no ad row, since an ad row would show up as null.

Tapping a row in the stubbed tabs is also untested. The scorecard test taps recent rows built from loaded data and expects `ScoreNew` with `matchKey`, `team1` and `team2` extras. The stub JSON carries key 'k' and teams Pakistan and England, so a tap on row 0 of each of the three tabs should start `ScoreNew` with "k Pakistan England" when those extras are joined by spaces. That checks that a row built from `matchJson` keeps its key through to the click, in every format's fragment and not only in the t20 one.

Building the stub and the activity is now needed by two tests. I will move it into a static helper that sets the three fields and returns the built `RecentMatchesTabs`. The new test needs the activity itself for `shadowOf(tabs).getNextStartedActivity()`, and the old one only needs its pager. The JSON text and the chained assignment stay character for character, along with the comment explaining one match per format. The date test keeps its loop and assertion unchanged and only gets its pager from the helper.

Take the stub as an example. Today, tab 1 yields child 0 with team2Result "2022-10-02 19:30" and nothing else is known. With the change, tab 1 also yields `teams` equal to ["Pakistan"]. A tap at position 0 yields an intent for `ScoreNew` whose extras read "k Pakistan England". Now take the scorecard test run after the stub test. Today it builds the tabs with `matchJson` still holding the three-match stub, and it can probably never reach six rows in tab 3. With the change, `@After` has already put back the values that were there before, so the test sees what it would see run alone.

On edge cases: `tap` looks a row up with `findViewByPosition` and would throw on null if a row were not laid out. The tall screen qualifier keeps every row laid out, and a one-row list is well within that. Each tap is followed at once by `getNextStartedActivity`, which removes that intent, so the next tab's check reads only its own intent. The loop covers tabs 0 to 2 only, because the stub feeds just the three recent fragments and the upcoming tabs are not part of it.

The comment in the scorecard test still says that a single test further below fills the lists through `matchJson`. Two tests will now do that, and the JSON is put back after each. I will update that sentence so it names both facts, because a reader relying on that test should know the stub cannot leak into it. No production code changes and no existing assertion is loosened. The only change in behaviour is that the static fields no longer outlive the test that set them.

@@ -14,6 +14,7 @@
 import com.zallaza.cricket.Fragments.RecentTestFragment;
 import com.zallaza.cricket.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -29,6 +30,19 @@
 /** NewHome's recent-match cards and RecentMatchesTabs with the recent and upcoming lists (a tall screen shows all rows). */
 @Config(qualifiers = "w400dp-h2000dp")
 public class RecentMatchesTest extends AppTestBase {
+
+    // The fragments' matchJson is static; what it held before a test is put back after it, so a
+    // list one test stubs does not stand in for the data another test loads.
+    private final String recentJson = RecentMatchFragment.matchJson;
+    private final String odiJson = RecentOdiFragment.matchJson;
+    private final String testJson = RecentTestFragment.matchJson;
+
+    @After
+    public void restoreMatchJson() {
+        RecentMatchFragment.matchJson = recentJson;
+        RecentOdiFragment.matchJson = odiJson;
+        RecentTestFragment.matchJson = testJson;
+    }
 
     private NewHome openHome() throws Exception {
         final NewHome home = Robolectric.buildActivity(NewHome.class).setup().get();
@@ -61,8 +75,8 @@
 
     @Test
     public void recentAndUpcomingTabsListTheirMatchesAndRecentOnesOpenTheScorecard() throws Exception {
-        // The tabs are opened only after home's cards have loaded; the test further below fills
-        // the same lists by setting the fragments' matchJson instead.
+        // The tabs are opened only after home's cards have loaded; the tests further below fill
+        // the same lists by setting the fragments' matchJson instead, which is put back after each.
         openHome();
         RecentMatchesTabs tabs = Robolectric.buildActivity(RecentMatchesTabs.class).setup().get();
         final ViewPager pager = tabs.findViewById(R.id.viewpagerPlyerDetail);
@@ -97,15 +111,25 @@
 
     @Test
     public void recentRowsShowAStartDateTheyCannotReadAsItIs() {
-        String match = "{'format':'%s','key':'k','related_name':'Final','start_date':'2022-10-02 19:30','msgs':{'result':'Drawn'},"
-                + "'season':{'name':'Cup'},'teams':{'a':{'name':'Pakistan','logo':''},'b':{'name':'England','logo':''}}}";
-        // One JSON fills all three fragments, with one match per format: t20, one-day and test.
-        RecentMatchFragment.matchJson = RecentOdiFragment.matchJson = RecentTestFragment.matchJson = "{'responseData':{'result':{'match':["
-                + String.format(match, "t20") + "," + String.format(match, "one-day") + "," + String.format(match, "test") + "]}}}";
-        ViewPager pager = Robolectric.buildActivity(RecentMatchesTabs.class).setup().get().findViewById(R.id.viewpagerPlyerDetail);
+        ViewPager pager = tabsWithOneMatchPerFormat().findViewById(R.id.viewpagerPlyerDetail);
         for (int tab = 0; tab < 3; tab++) {
             // Each tab shows its own format's match with the unreadable start date unchanged.
             assertEquals("2022-10-02 19:30", text(list(pager, tab).getChildAt(0), R.id.team2Result));
+        }
+    }
+
+    @Test
+    public void recentRowsFromMatchJsonListOneMatchPerTabAndOpenItsScorecard() {
+        RecentMatchesTabs tabs = tabsWithOneMatchPerFormat();
+        ViewPager pager = tabs.findViewById(R.id.viewpagerPlyerDetail);
+        for (int tab = 0; tab < 3; tab++) {
+            // Only the tab's own format lands in it, and a single match brings no ad row.
+            assertEquals(Arrays.asList("Pakistan"), teams(list(pager, tab)));
+            tap(list(pager, tab), 0);
+            Intent scorecard = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(ScoreNew.class.getName(), scorecard.getComponent().getClassName());
+            assertEquals("k Pakistan England", scorecard.getStringExtra("matchKey") + " "
+                    + scorecard.getStringExtra("team1") + " " + scorecard.getStringExtra("team2"));
         }
     }
 
@@ -135,4 +159,14 @@
         // list coordinates.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, row.getLeft() + 4, row.getTop() + 4, 0));
     }
+
+    /** Tabs whose recent lists come from matchJson with one unreadable-date match per format. */
+    private static RecentMatchesTabs tabsWithOneMatchPerFormat() {
+        String match = "{'format':'%s','key':'k','related_name':'Final','start_date':'2022-10-02 19:30','msgs':{'result':'Drawn'},"
+                + "'season':{'name':'Cup'},'teams':{'a':{'name':'Pakistan','logo':''},'b':{'name':'England','logo':''}}}";
+        // One JSON fills all three fragments, with one match per format: t20, one-day and test.
+        RecentMatchFragment.matchJson = RecentOdiFragment.matchJson = RecentTestFragment.matchJson = "{'responseData':{'result':{'match':["
+                + String.format(match, "t20") + "," + String.format(match, "one-day") + "," + String.format(match, "test") + "]}}}";
+        return Robolectric.buildActivity(RecentMatchesTabs.class).setup().get();
+    }
 }
